When the driver has not yet chosen Yes or No on the inspection page, the params still receive "not under control" for the loading or unloading, together with whatever the reason field holds. That cannot be told apart from a deliberate No, although the page itself treats the form as not filled out.

An unanswered page should contribute nothing: neither the loading or unloading answer nor the comment, and anything already in the builder should stay as it was. Chosen Yes and No answers must be recorded exactly as today, and the prompts shown to the driver must not change.

The yes/no view has three states, not two: Yes, No, and nothing selected. `getMessage` knows this, because its first branch asks `ynWithInspection.isEmpty()` and returns the `fill_out_the_form` text. `applyParams` does not. It passes `ynWithInspection.isYesSelected` straight to `setLoadingUnderControl` or `setUnloadingUnderControl`, and that property is false both for a selected No and for no selection at all. The third state collapses into No at the point where the answer is written.

The comment has the same flaw. The branch that clears it runs only when Yes is selected, so an unanswered page falls into the `else` and hands `txtWithInspectionComment.getValue()` to `setUnderInspectionComment`. The comment above that code says that only a No answer carries a comment, and this is not true today while the question is open.

Take loading mode with nothing selected. Under the present lines `getMessage` returns the `fill_out_the_form` text, yet `applyParams` calls `setLoadingUnderControl(false)` and then `setUnderInspectionComment` with the field's value. Under the new lines `getMessage` returns the same text, and `applyParams` logs and returns before it reaches any setter. Now take unloading mode with No selected and "seal check skipped" typed as the reason. Both the present and the new lines call `setUnloadingUnderControl(false)` and pass the field's value on as the comment.

The fix is to read the view's state once, as a nullable Boolean: null while the view is empty, otherwise the value of `isYesSelected`. I put that in a small private function, `selectedAnswer()`, and let both `getMessage` and `applyParams` use it. A bare `isEmpty()` check at the top of `applyParams` would also stop the wrong write, but the two methods would still interpret the view separately, and that separation is how they came to disagree. With a shared reading, the state that asks the driver to fill out the form is by construction the state that writes nothing.

I base the null case on `isEmpty()` rather than on "neither Yes nor No", because `isEmpty()` is the test that already decides the `fill_out_the_form` message. In `getMessage` the No case used to be `isNoSelected`, and it becomes "not empty and not Yes". For a view with two options these are the same state. That relies on `isEmpty()` meaning that no option is selected, which the name and the existing use suggest, but I should confirm it in `YesNoRadioView`.

Another option is to write null into the control setters while the question is open. I reject it for two reasons. I would first have to check that those setters accept null, since only `setUnderInspectionComment` is called with null here. Writing null would also overwrite a value that the builder already holds, and a page without an answer has no grounds to do that. Returning early leaves the builder untouched, and the caller sees an absent answer as absent.

The timing matters as well. `applyParams` probably runs from the base page whenever params are committed, and whether that can happen before a selection depends on the base class, which still has to be checked. The method should be correct in either case, because a false inspection flag looks like a statement by the driver. I leave one neighbouring state alone: No with the reason still missing is a real answer, so it is still written, and `getMessage` keeps returning the `giveReason` prompt with a period for it.

Both modes need the fix, and they get it together because the early return comes before the `isLoading` choice. `EpoLoading` builds the page with the plain constructor, while `EpoUnloading` uses `newInstance(false)`. Neither has to change, since the constructor and `newInstance` keep their signatures. The comment at the top of the file says without any condition that `applyParams` writes the answer and the comment, so it has to state the condition.

A test should pin down the three states in each mode. With nothing selected, a builder that already carries an answer and a comment keeps both, even when text sits in the reason field. With Yes selected, the mode's setter gets true and the comment becomes null despite typed text. With No selected, the setter gets false and the comment is the field's value. For `getMessage`, the cases are the form prompt with nothing selected, the reason prompt for No without a value, and an empty string for No with a value and for Yes.

@@ -3,7 +3,8 @@
  * answer is No. A Boolean in the fragment arguments sets the mode: newInstance writes it and
  * onInitialize reads it back. The mode picks both the header text and which AdditionalParams
  * setter gets the answer. getMessage checks the yes/no view and comment field built in
- * onInitialize, and applyParams writes the answer and the comment into the builder.
+ * onInitialize, and applyParams writes the answer and the comment into the builder once Yes or No
+ * is selected. While nothing is selected, applyParams leaves the builder as it is.
  */
 package com.fs.tms.ui.scenarios.epo
 
@@ -27,25 +28,30 @@
     private lateinit var txtWithInspectionComment: ScenarioEditText
 
     override fun getMessage(): String {
-        return when {
-            ynWithInspection.isEmpty() -> getString(R.string.fill_out_the_form)
+        return when (selectedAnswer()) {
+            null -> getString(R.string.fill_out_the_form)
             // A No answer with no value in the comment field yields the giveReason prompt followed
             // by a period.
-            ynWithInspection.isNoSelected &&
-                    txtWithInspectionComment.isNullValue() -> "${getString(R.string.giveReason)}."
-            else -> ""
+            false ->
+                if (txtWithInspectionComment.isNullValue()) "${getString(R.string.giveReason)}."
+                else ""
+            true -> ""
         }
     }
 
     override fun applyParams(paramsBuilder: AdditionalParams.Builder) {
         LogFacade.verbose(TAG_FILL_PARAMS, "fillParams, builder: $paramsBuilder")
+        // An unanswered question must not be recorded as No, so neither the answer nor the comment
+        // is written until something is selected. Values already in the builder are kept.
+        val isUnderInspection = selectedAnswer() ?: return
+
         // For example, EpoUnloading builds this page with newInstance(false), so the answer goes
         // to setUnloadingUnderControl and the header uses haveBeenDuringUnloading.
-        if (isLoading) paramsBuilder.setLoadingUnderControl(ynWithInspection.isYesSelected)
-        else paramsBuilder.setUnloadingUnderControl(ynWithInspection.isYesSelected)
+        if (isLoading) paramsBuilder.setLoadingUnderControl(isUnderInspection)
+        else paramsBuilder.setUnloadingUnderControl(isUnderInspection)
         // On Yes the comment is set to null even if text was typed, so only a No answer carries a
         // comment.
-        if (ynWithInspection.isYesSelected)
+        if (isUnderInspection)
             paramsBuilder.setUnderInspectionComment(null)
         else
             paramsBuilder.setUnderInspectionComment(txtWithInspectionComment.getValue())
@@ -68,6 +74,16 @@
         ynWithInspection.noLayout = txtWithInspectionComment
     }
 
+    /**
+     * Returns true for Yes, false for No and null while nothing is selected. isYesSelected alone
+     * cannot tell No from a missing answer, so getMessage and applyParams both read the view
+     * through this function.
+     */
+    private fun selectedAnswer(): Boolean? {
+        return if (ynWithInspection.isEmpty()) null
+        else ynWithInspection.isYesSelected
+    }
+
     companion object {
         private const val BUNDLE_IS_LOADING = "bundle_is_loading"
         fun newInstance(isLoading: Boolean) = EpoLoadingWithInspectionPage().apply {
